On Android O and later, the error notifications this receiver posts have no title, so users can't tell a connection failure from a general exception. Long exception messages are cut to one line and cannot be expanded, and tapping the notification leaves it in the shade. Every Android version should show the same title, expandable full message and tap-to-dismiss behaviour.

Today `sendNotification` builds a base notification from only the small icon, the content text and the content intent. Everything else is set in the pre-O `else` branch: the title, ticker, big-text style, timestamp, sound, priority, lights and auto-cancel. The O-and-later branch only creates the channel and sets the channel ID. The split was probably meant to keep channel-owned settings (importance, sound, lights) off newer devices. But it also drops settings the channel has nothing to do with. Title, expandable text, timestamp and auto-cancel are per-notification content and behaviour, and channels never supply them. So on current devices, "TurB - Connection" and "TurB - Exception" are never shown, and the only visible difference between the two failure paths is lost.

The fix is to move the content-related calls into the shared builder chain: `setContentTitle(title)`, a `BigTextStyle` holding the message, `setWhen` and `setAutoCancel(true)`. Only the ticker, default sound, priority and lights stay in the `else` branch. From O onward those really are governed by the channel, which `notificationChannel` already configures with high importance and lights. I considered setting the title inside the O branch as well, but that would repeat the same calls in both branches. A single shared chain states the intent more clearly: content is the same everywhere, and only alerting differs by version. I am leaving the ticker text alone. It stays in the legacy branch exactly as it is.

Take as an example a call with title "TurB - Connection" and a message like "Attempt to invoke virtual method on a null object reference" on an API 26 device. Right now the posted notification has no title. It shows that message truncated to one line with no expand affordance, and it stays in the shade after the user taps it and the activity opens. With the change it shows "TurB - Connection" as the title, expands to the full message, carries a timestamp and is dismissed on tap. On an API 25 device the same call produces what it produces today: the same title, style, when, sound, priority, lights and auto-cancel. The calls simply sit in a different place in the chain. Notification ID 3 and the pending intent are unchanged, so later reports still replace earlier ones.

If the exception message is null, `bigText` and `setContentText` both receive null, just as the legacy branch already did, so nothing new can fail. Any failure while building is still swallowed by the surrounding catch. The file header comment describes the title and big-text style as applied only on older versions. That becomes false, so it has to be rewritten. The inline comment listing what is not set from O onward must also drop title and auto-cancel.

A Robolectric test at SDK 26 should call `sendNotification` directly and read the posted notification from the shadow notification manager. It should assert that the title extra equals the passed title, that the big-text extra equals the message, and that FLAG_AUTO_CANCEL is set. A second run at SDK 25 should confirm that the same three properties still hold there.

@@ -3,8 +3,9 @@
  * network is connected or connecting, then calling
  * FirstTrackJobActivity.loadURLBasedOnNetworkConnectivity. A partial wake lock keeps the CPU awake
  * while this runs. Any exception is shown to the user as a notification that reopens the activity
- * when tapped. sendNotification builds that notification, creating the channel on Android O and
- * later and applying the title, sound, lights and big-text style only on older versions.
+ * when tapped. sendNotification builds that notification with the title, expandable message text,
+ * timestamp and auto-cancel on every version, creating the channel on Android O and later and
+ * applying the ticker, sound, priority and lights only on older versions.
  */
 package com.first.track.job_resumebuilder;
 
@@ -68,23 +69,28 @@
 
     public void sendNotification(String title, String message, int notifyId, Context context) {
         try {
+            // Title, expandable text, timestamp and tap-to-dismiss are content, not channel
+            // settings, so every version gets them.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
                     .setContentText(message)
+                    .setStyle(style)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
                     .setContentIntent(getIntent(context));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From O onward the title, ticker, sound, lights and auto-cancel below are not set;
-            // the channel supplies importance and light settings instead.
+            // From O onward the ticker, sound, priority and lights below are not set; the channel
+            // supplies importance and light settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager = notificationChannel(notificationManager, context, message);
                 // Notifications without a channel are dropped on Android O and later
                 notifyBuilder.setChannelId(Constants.CHANNEL_ID);
             } else {
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
-                notifyBuilder.setContentTitle(title).setTicker("FTJ - New Location!")
-                        .setStyle(style).setWhen(System.currentTimeMillis())
+                notifyBuilder.setTicker("FTJ - New Location!")
                         .setDefaults(NotificationCompat.DEFAULT_SOUND).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setLights(Color.YELLOW, 500, 5000).setAutoCancel(true);
+                        .setLights(Color.YELLOW, 500, 5000);
             }
             // Exceptions while building or posting are caught and dropped, so this method never
             // throws.
